The home page can only learn when recommended products load successfully. Every other outcome vanishes. HTTP errors are only written to the log, and a response with a non-zero status or without data is dropped silently. The screen therefore cannot stop a spinner, show a retry option or fall back to other content.

Callers should be able to register for failures as well. Each failure should say which kind it is, such as a request error, a bad status or an empty answer, and carry the code or status involved. Existing callers that register only for success must behave exactly as they do today.

The presenter exposes a single callback, getRecommandProductSuccess, on OnRecommandProductListener. Inside the subscriber's callback, onHttpNext calls it only when bean.status == 0 and bean.getData() != null. Otherwise it does nothing, and the comment there says so outright: no listener call, no toast, no log. onHttpError only calls LogUtils.e with the code. onHttpComplete is empty. A caller that fires getHomeCommandProduct is left waiting for an answer that may never come. It cannot tell a slow request from a failed one, and it cannot tell a server that said no from one that sent an empty list. The header comment even admits the listener never hears about HTTP errors. The gap is plainly known, but nothing is offered in its place.

The obvious fix is a second method on OnRecommandProductListener, but that breaks existing code. The home fragment implements that interface and registers itself through setOnRecommandProductListener. A new abstract method would stop it compiling. A Java 8 default method would avoid that, but whether default methods are allowed depends on the project's language level and minSdk, which I would rather not lean on in an Android module built on RxJava 1. So I add a separate optional interface, OnRecommandProductFailListener, with a matching setter. Callers opt in, and the fragment, which sets only the success listener, keeps compiling and behaving exactly as it does now.

The failure callback takes two arguments: a reason as an int, and a message string. There are three reasons, each a public static final constant. FAIL_REASON_HTTP covers the onHttpError path, where the message is the code string handed to onHttpError. FAIL_REASON_STATUS covers a response whose status is not 0, where the message is that status. FAIL_REASON_NO_DATA covers status 0 with null data, where the message is the status too, so it is always "0". I considered a single catch-all failure with only a string, but then a caller would have to parse text to decide between "retry the request" and "show an empty state". Those are the two decisions a home screen actually makes. Int constants match the plain style of the file better than introducing an enum, and they cost nothing at the call site.

In onHttpNext I split the combined condition into three branches. A non-zero status is reported as a status failure. Otherwise missing data is reported as a no-data failure. Otherwise the bean goes to the success listener. The success branch is reached under exactly the same condition as before, status 0 and data present, so successful responses behave identically. Status is checked first because a server that signals an error often leaves data empty anyway, and the status is the more informative reason. The message is String.valueOf(bean.status), which works whatever numeric type status is declared with, since the existing comparison with 0 shows it is a number.

onHttpError keeps its log line and then also reports an HTTP failure with the same code. The logging is not replaced, so anything reading the log sees exactly what it sees today.

Both paths go through one private helper, notifyFail, which checks that a failure listener is set before calling it. This check is not defensive decoration. The failure listener is optional by design, and without the check every caller that never registers one, including the fragment, would crash on the first bad response. The success listener keeps its existing unguarded call. Adding a null guard there is a separate concern and would change nothing for correct callers.

Threading needs no new work. The subscription already uses observeOn(AndroidSchedulers.mainThread()), so onHttpNext and onHttpError, and therefore both listeners, run on the main thread, where a fragment can touch views directly. The new field follows the same rule the existing field documents: set it before a response can arrive. I say so in its comment. The subscriber is still rebuilt on every getHomeCommandProduct call, and it reads the listener fields at delivery time rather than capturing them, so a listener set after the first request still takes effect for later ones.

Two comments become false and must be mended. The class header says HTTP errors are only logged and the listener never hears about them. It now says failures reach the optional failure listener while HTTP errors are still logged. The comment in onHttpNext about nothing being produced now says these cases go to the failure listener if one is set. The field comment on onRecommandProductListener, that only onHttpNext reads it, is still true and stays.

Two examples. Say the server returns a bean with status 1. Today onHttpNext skips it and nothing happens. With the new lines, a registered failure listener receives reason 2 (FAIL_REASON_STATUS) and message "1", and the success listener is still not called. If no failure listener is registered, nothing happens, as before. Now say the request fails and onHttpError("timeout") is called. Today only the log line "getRecommandProductError=timeout" appears. Afterwards the same log line appears and the failure listener receives reason 1 with message "timeout". A response with status 0 and non-null data still reaches getRecommandProductSuccess and nothing else.

A test should feed the callback a bean with status 0 and data, and check that only the success listener fires. It should feed status 0 with null data and expect a failure with FAIL_REASON_NO_DATA and "0". It should feed a non-zero status, including one with null data, to confirm status wins. It should call onHttpError and expect FAIL_REASON_HTTP with the same code. Finally it should run each failure case with no failure listener set, to pin down that nothing throws and the success listener stays silent.

@@ -3,8 +3,10 @@
  * listener. A caller registers the listener with setOnRecommandProductListener and then calls
  * getHomeCommandProduct. That method builds a new subscriber and sends the public parameters
  * through the HTTP service. The request runs on an IO thread and the result arrives on the Android
- * main thread. The callback forwards the bean only when status is 0 and data is present. HTTP
- * errors are only logged, so the listener never hears about them.
+ * main thread. The callback forwards the bean only when status is 0 and data is present. A caller
+ * that also registers a failure listener with setOnRecommandProductFailListener hears about every
+ * other outcome: an HTTP error, a non-zero status or missing data, each with its own reason. HTTP
+ * errors are still logged as before.
  */
 package com.mellavo.jsspro.http.presenter.home;
 
@@ -31,12 +33,37 @@
      */
     private OnRecommandProductListener onRecommandProductListener;
 
+    /**
+     * Optional; while it is null, failures are dropped as before. Set it before a response can
+     * arrive.
+     */
+    private OnRecommandProductFailListener onRecommandProductFailListener;
+
+    /** The request itself failed; the message is the code passed to onHttpError. */
+    public static final int FAIL_REASON_HTTP = 1;
+    /** The server answered with a non-zero status; the message is that status. */
+    public static final int FAIL_REASON_STATUS = 2;
+    /** The server answered with status 0 but without data; the message is that status. */
+    public static final int FAIL_REASON_NO_DATA = 3;
+
     public interface OnRecommandProductListener {
         void getRecommandProductSuccess(HomeProductRecommandBean bean);
     }
 
     public void setOnRecommandProductListener(OnRecommandProductListener onRecommandProductListener) {
         this.onRecommandProductListener = onRecommandProductListener;
+    }
+
+    public interface OnRecommandProductFailListener {
+        /**
+         * @param reason  one of FAIL_REASON_HTTP, FAIL_REASON_STATUS or FAIL_REASON_NO_DATA
+         * @param message the HTTP error code, or the response status as text
+         */
+        void getRecommandProductFail(int reason, String message);
+    }
+
+    public void setOnRecommandProductFailListener(OnRecommandProductFailListener onRecommandProductFailListener) {
+        this.onRecommandProductFailListener = onRecommandProductFailListener;
     }
 
     public HomeRecommandProductPresenter(Context mContext) {
@@ -55,9 +82,13 @@
 
                 @Override
                 public void onHttpNext(HomeProductRecommandBean bean) {
-                    // A non-zero status or missing data stops here: the listener is not called,
-                    // and no toast or log is produced.
-                    if (bean.status == 0 && bean.getData() != null) {
+                    // A non-zero status or missing data does not reach the success listener; it is
+                    // reported to the failure listener, if one is set, with the status as text.
+                    if (bean.status != 0) {
+                        notifyFail(FAIL_REASON_STATUS, String.valueOf(bean.status));
+                    } else if (bean.getData() == null) {
+                        notifyFail(FAIL_REASON_NO_DATA, String.valueOf(bean.status));
+                    } else {
                         onRecommandProductListener.getRecommandProductSuccess(bean);
                     }
                 }
@@ -65,6 +96,7 @@
                 @Override
                 public void onHttpError(String code) {
                     LogUtils.e("getRecommandProductError=" + code);
+                    notifyFail(FAIL_REASON_HTTP, code);
                 }
 
                 @Override
@@ -86,6 +118,16 @@
                 .subscribe(subscriber);
     }
 
+    /**
+     * Passes a failure to the failure listener. Without one the failure is dropped, which keeps
+     * callers that only set the success listener working as before.
+     */
+    private void notifyFail(int reason, String message) {
+        if (onRecommandProductFailListener != null) {
+            onRecommandProductFailListener.getRecommandProductFail(reason, message);
+        }
+    }
+
     @Override
     protected Map<String, String> getParams(String... str) {
         // The varargs are ignored; the request carries only the public parameters from the base
